The points shop tests check that goods 4 is refused when the member has too few points. They do not check the more common case: points that were enough at the start have since been spent on an earlier exchange. Nothing shows that a second exchange is refused once the balance has fallen short, or that such a refusal leaves the balance and the points orders alone. The refusal test also never checks that no confirm screen opened. I want the suite to cover a refusal caused by an earlier spend, and the refusal case to be sharper.

The suite starts every test with a member who has 120 points. The goods test opens goods 2's detail screen, taps `btn_change`, builds the confirm screen from the intent that was started, waits for the member's name, types a note and pays. It then expects the balance to read "40" and the points orders list to hold one row. The refusal test opens goods 4, taps the same button and waits for a toast that starts with 积分不足. It then checks that the balance is still "120".

There is a gap here. The only refusal exercised is for a goods that costs more than the starting balance. A member who was able to afford something and then spent part of the balance is never checked. That case depends on the detail screen and the server reading the current balance, not a value cached from login. A bug there would let a member exchange goods 2 twice with 120 points, and every current test would still pass.

The numbers already in the file make this easy to pin down without guessing. Goods 2 costs 80, so one exchange takes 120 to "40". A second exchange of goods 2 would need 80 against a balance of 40, so it must be refused. The same 积分不足 toast the file already waits for should appear. The balance should stay at "40", and the points orders screen should still list exactly one order.

Today a second exchange of goods 2 is never attempted, so the behaviour is unchecked. With the new case, the first exchange leaves "40" and the second tap brings up the 积分不足 toast. `getNextStartedActivity()` on the second detail screen must return null, because no confirm screen may open. The balance still reads "40", and the orders list settles at one row after an idle.

I also want to sharpen the existing refusal test. It proves that the toast appeared and the points did not move. It does not prove that the detail screen held back from starting `IntegralExchangeAffirmActivity` as well. If a screen showed the toast and then opened the confirm screen anyway, the member could still pay. Asserting that no next started activity exists after the toast closes that hole. It needs `assertNull` from JUnit's `Assert`, imported next to the other static asserts.

Writing the new test inline would copy the whole detail-to-confirm sequence a second time. That is about a dozen lines, including the wait for `peekNextStartedActivity`, building the confirm screen, waiting for "小白", typing the note and waiting for `isFinishing`. I would rather pull that sequence into helpers, alongside the existing `points()` and `grid()`. One helper opens a goods detail screen by id and waits until its name has loaded. Both the goods test and the refusal test begin with that exact wait. A second helper drives one full exchange from a loaded detail screen with a given note. A third builds the points orders screen and returns its list.

I considered a single helper that takes the goods id and does everything, opening included. The refusal paths need the detail screen itself, though: they tap the button and then inspect what was or was not started on that screen. So opening and exchanging stay separate steps. The helpers are static because they touch only `Robolectric`, `Stub` and views, not the `server` field. The lambdas inside capture locals that are assigned once, which matches what the tests already do.

The goods test keeps every check it has. The first exchange still has to reach a finishing confirm screen, the balance still has to read "40", and the orders list still has to reach one row. The first of those waits now sits inside a helper rather than being dropped. The comment about waiting for a started screen and building the confirm screen from its intent moves with the code it describes. The comment about the confirm screen having loaded once the member's name shows moves with it too.

In the new test, the order count needs care. Waiting for `Stub.items(list) == 1` alone would pass as soon as the first order appears, even if a stray second order followed. I therefore follow the wait with `Stub.idle(1000)` and an exact `assertEquals(1, ...)`. The range filter test already uses that pattern to prove the grid did not grow afterwards.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the first exchange might itself show a success message. That does no harm, because the wait looks for text starting with 积分不足 and a success message will not match. `String.valueOf` keeps a missing toast from throwing, as in the existing refusal test. The null check on the started activity comes after the toast wait. By then the screen has made its decision, so a confirm screen will not appear later.

The header comment lists what the suite covers. It should now mention the refusal after an earlier exchange has spent the balance, so the summary stays true. Its remark that each exchange is checked by the balance left still holds: the new test checks "40" both after the spend and after the refusal.

Nothing outside the test changes. The stub server, `Stub` and the screens are used only in the ways the file already uses them. No test is loosened, and every existing assertion is kept or moved into a helper whole. The new test is deterministic because it relies only on figures the file already states: the 120 starting points and the 80-point price of goods 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the points shop against the stub server, run with a store chosen and a
  * member logged in. They cover the points tab's range filters, the all, affordable and
- * best-selling grids, exchanging a voucher and a goods, and the refusal when points run short. The
- * member starts with 120 points, so each exchange is checked by the balance left.
+ * best-selling grids, exchanging a voucher and a goods, and the refusal when points run short,
+ * either from the start or after an earlier exchange has spent them. The member starts with 120
+ * points, so each exchange is checked by the balance left.
  */
 package com.elvevo.android.ui.activity.integral;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,40 @@
 
 	private static GridView grid(Activity screen) {
 		return ((PullToRefreshGridView) screen.findViewById(R.id.mGridView)).getRefreshableView();
+	}
+
+	/**
+	 * Opens goods {@code id}'s detail screen and waits until its name has loaded.
+	 */
+	private static IntegralGoodsDetailsActivity detail(String id) throws Exception {
+		IntegralGoodsDetailsActivity detail = Robolectric.buildActivity(IntegralGoodsDetailsActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		assertTrue(Stub.waitFor(() -> Stub.text(detail, R.id.tv_goods_name).length() > 0));
+		return detail;
+	}
+
+	/**
+	 * Taps exchange on a loaded detail screen, pays on the confirm screen it starts with the given
+	 * note, and waits until that confirm screen closes.
+	 */
+	private static void exchange(IntegralGoodsDetailsActivity detail, String note) throws Exception {
+		detail.findViewById(R.id.btn_change).performClick();
+		// The test waits until a screen has been started, then builds the confirm screen from that
+		// intent.
+		assertTrue(Stub.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+		IntegralExchangeAffirmActivity affirm = Robolectric.buildActivity(IntegralExchangeAffirmActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		// The confirm screen has loaded once the member's name shows; only then is a note typed
+		// and payment tapped.
+		assertTrue(Stub.waitFor(() -> Stub.text(affirm, R.id.tv_username).equals("小白")));
+		((EditText) affirm.findViewById(R.id.editText1)).setText(note);
+		Stub.click(affirm, R.id.btn_pay);
+		assertTrue(Stub.waitFor(affirm::isFinishing));
+	}
+
+	private static ListView pointsOrders() {
+		IntegralOrderActivity orders = Robolectric.buildActivity(IntegralOrderActivity.class).setup().get();
+		return ((PullToRefreshListView) orders.findViewById(R.id.mListView)).getRefreshableView();
 	}
 
 	@Test
@@ -113,39 +149,41 @@
 
 	@Test
 	public void aGoodsIsExchangedAndShowsInThePointsOrders() throws Exception {
-		IntegralGoodsDetailsActivity detail = Robolectric.buildActivity(IntegralGoodsDetailsActivity.class,
-				new Intent().putExtra("id", "2")).setup().get();
-		assertTrue(Stub.waitFor(() -> Stub.text(detail, R.id.tv_goods_name).length() > 0));
-		detail.findViewById(R.id.btn_change).performClick();
-		// The test waits until a screen has been started, then builds the confirm screen from that
-		// intent.
-		assertTrue(Stub.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-		IntegralExchangeAffirmActivity affirm = Robolectric.buildActivity(IntegralExchangeAffirmActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		// The confirm screen has loaded once the member's name shows; only then is a note typed
-		// and payment tapped.
-		assertTrue(Stub.waitFor(() -> Stub.text(affirm, R.id.tv_username).equals("小白")));
-		((EditText) affirm.findViewById(R.id.editText1)).setText("周末送达");
-		Stub.click(affirm, R.id.btn_pay);
-		assertTrue(Stub.waitFor(affirm::isFinishing));
+		exchange(detail("2"), "周末送达");
 		// Goods 2 costs 80 points here: 120 - 80 leaves "40". The exchange then shows as one
 		// points order.
 		assertEquals("40", points());
 
-		IntegralOrderActivity orders = Robolectric.buildActivity(IntegralOrderActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.mListView)).getRefreshableView();
+		ListView list = pointsOrders();
 		assertTrue(Stub.waitFor(() -> Stub.items(list) == 1));
 	}
 
 	@Test
 	public void tooFewPointsAreRefused() throws Exception {
-		IntegralGoodsDetailsActivity detail = Robolectric.buildActivity(IntegralGoodsDetailsActivity.class,
-				new Intent().putExtra("id", "4")).setup().get();
-		assertTrue(Stub.waitFor(() -> Stub.text(detail, R.id.tv_goods_name).length() > 0));
+		IntegralGoodsDetailsActivity detail = detail("4");
 		detail.findViewById(R.id.btn_change).performClick();
-		// Goods 4 is refused with a toast starting with 积分不足, and the balance stays at "120".
-		// String.valueOf turns a missing toast into "null" rather than throwing.
+		// Goods 4 is refused with a toast starting with 积分不足, no confirm screen opens, and the
+		// balance stays at "120". String.valueOf turns a missing toast into "null" rather than
+		// throwing.
 		assertTrue(Stub.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足")));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals("120", points());
 	}
+
+	@Test
+	public void spentPointsRefuseTheNextExchange() throws Exception {
+		// Goods 2 costs 80: the first exchange leaves "40", too few for the same goods again.
+		exchange(detail("2"), "周末送达");
+		assertEquals("40", points());
+		IntegralGoodsDetailsActivity again = detail("2");
+		again.findViewById(R.id.btn_change).performClick();
+		assertTrue(Stub.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足")));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("40", points());
+		// Only the first exchange shows as a points order; the refused one adds none.
+		ListView list = pointsOrders();
+		assertTrue(Stub.waitFor(() -> Stub.items(list) == 1));
+		Stub.idle(1000);
+		assertEquals(1, Stub.items(list));
+	}
 }
